The private chat test only proves that a single reply from the peer lands as the last row of the message list. Nothing checks that several incoming messages keep the order in which they arrived, so a chat screen that inserts new rows at the wrong place or redraws the list out of order would still pass. Please add a case where the peer sends two replies in a row and both show as the newest rows, oldest first. The account setup and row reading should not have to be copied into every new case.

The single test today does everything inline. It registers 4001 and 4002 with ImHub, logs in as 4001 through the NIM AuthService, builds NimP2PMessageActivity with the "account" extra set to 4002, and idles the main looper. It then types and sends "hello", checks 4002's history, and has 4002 send "hi back". For the last check it finds the first ScrollView, takes its first child as the message list, and reads the text of the second child of the last row.

That last step is the only assertion about the message list. With one reply, any code path that puts that reply somewhere in the list and happens to leave it last passes. If the screen inserted each new row at the top, the single-reply case would still pass as long as that row was the only row. If each reply replaced the row before it, the case would also pass. Order across several incoming messages is never pinned down, even though the comment in the test already promises that "the newest row is the last child".

The wanted case is small. Open a chat, have the peer send "first", idle, send "second", idle, and assert that the row at index count minus 2 reads "first" and the row at count minus 1 reads "second". With two replies delivered in that order, a correct list yields exactly those two texts in those two positions. A list that prepends gives "second" at the top and leaves some other row last, and one that replaces rows leaves "first" missing, so both fail.

Writing the new case the way the first one is written would copy about ten lines of setup and the cast-heavy row lookup. I pull them into three private static helpers next to find. openChat(me, peer) registers both accounts, logs in as me, opens the activity with the peer as the extra and idles the looper. messageList(activity) returns the LinearLayout inside the first ScrollView. rowText(list, index) casts the row and returns the text of its second child. The first test then reads as openChat("4001", "4002"), and the last row is checked as rowText(list, list.getChildCount() - 1), which is the same lookup it does now. Its assertions do not change.

I considered using JUnit's @Before for the setup instead. The two cases need different account pairs, though, and a @Before method takes no arguments, so a parameterised helper is more direct. I also considered a second assertion in the existing test rather than a new test. That would mix the send path and the ordering check, so a failure in one would hide the other.

The new case uses 4003 and 4004 rather than reusing 4001 and 4002. The backend starts once in @BeforeClass, so ImHub state probably survives between tests in this class. Registering the same account twice may fail, and history from the first test would otherwise be mixed into the list. With fresh accounts the list the new case sees probably holds only the two replies. Because the checks use positions counted from the end, they still hold if the screen adds a header or date row in front. Each test creates its own AppRun and calls stop at the end, as the existing one does. I assume stop tears down the session well enough for the next login, which still has to be confirmed when the class runs as a whole.

The looper is idled after each sendText, not once after both. That matches the existing comment that idling after each send lets delivery finish. It also means the second message arrives only after the first has been drawn, which is the realistic order. If the list held fewer than two rows, getChildAt would return null and the call on that row inside rowText would throw. The test then fails loudly rather than passing, which is acceptable for a test.

The row structure assumption now lives in one place. The comment that described rows moves onto rowText, so it stays true. The idling comment that sat after setup moves into the openChat documentation. The file header and the class Javadoc currently describe only one reply. I update both to mention the second case, and the header also says that the tests rely on the first ScrollView holding the message list, since messageList depends on that just as find already depends on the first EditText and Button.

No new imports are needed. The helpers use Intent, LinearLayout, ScrollView, TextView, NIMClient, AuthService, LoginInfo, Robolectric, RuntimeEnvironment and ShadowLooper, all already imported. EditText and Button stay in use in the first test, so none of the imports become unused.

What the new test pins down is specific. Two consecutive incoming texts from the peer in a P2P chat appear as the last two rows, oldest first, and each row's second child holds its text. The existing test keeps pinning the outgoing path through ImHub's history and the single-reply case.

@@ -1,9 +1,11 @@
 /*
  * Opens NimP2PMessageActivity as account 4001 chatting with 4002, types a message and clicks the
  * first Button, then checks that the text reached 4002's history. It then checks that a reply from
- * 4002 shows as the last row of the message list. Views are located by type with a depth-first
- * search, so the test depends on the first EditText and the first Button in the layout being the
- * input and the send button.
+ * 4002 shows as the last row of the message list. A second case, between 4003 and 4004, has the
+ * peer send two replies in a row and checks that they fill the last two rows in arrival order.
+ * Views are located by type with a depth-first search, so the tests depend on the first EditText
+ * and the first Button in the layout being the input and the send button, and on the first
+ * ScrollView holding the message list.
  */
 package com.dratavan.haha.ui.im;
 
@@ -34,7 +36,7 @@
 
 import standin.im.ImHub;
 
-/** A private chat sends a typed text to the peer and shows the peer's reply. */
+/** A private chat sends a typed text to the peer and shows the peer's replies in arrival order. */
 @RunWith(RobolectricTestRunner.class)
 public class NimP2PMessageActivityTest {
 
@@ -46,16 +48,7 @@
     @Test
     public void sendAndReceiveText() throws Exception {
         AppRun app = new AppRun();
-        ImHub.registerAccount("4001", "t");
-        ImHub.registerAccount("4002", "t");
-        NIMClient.syncRequest(NIMClient.getService(AuthService.class).login(new LoginInfo("4001", "t")));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NimP2PMessageActivity.class);
-        intent.putExtra("account", "4002");
-        NimP2PMessageActivity activity = Robolectric.buildActivity(NimP2PMessageActivity.class, intent).setup().get();
-        // Idling the main looper after setup and after each send lets posted UI work and message
-        // delivery finish before the checks.
-        ShadowLooper.idleMainLooper();
+        NimP2PMessageActivity activity = openChat("4001", "4002");
 
         EditText input = find(activity.getWindow().getDecorView(), EditText.class);
         input.setText("hello");
@@ -65,12 +58,56 @@
 
         ImHub.sendText("4002", "4001", "hi back");
         ShadowLooper.idleMainLooper();
-        LinearLayout list = (LinearLayout) find(activity.getWindow().getDecorView(), ScrollView.class).getChildAt(0);
-        // Each message row is a LinearLayout whose second child holds the text; the newest row is
-        // the last child.
-        LinearLayout last = (LinearLayout) list.getChildAt(list.getChildCount() - 1);
-        assertEquals("hi back", ((TextView) last.getChildAt(1)).getText().toString());
+        LinearLayout list = messageList(activity);
+        assertEquals("hi back", rowText(list, list.getChildCount() - 1));
         app.stop();
+    }
+
+    @Test
+    public void repliesKeepArrivalOrder() throws Exception {
+        AppRun app = new AppRun();
+        NimP2PMessageActivity activity = openChat("4003", "4004");
+
+        // Idling after each send lets the first reply be delivered and drawn before the second.
+        ImHub.sendText("4004", "4003", "first");
+        ShadowLooper.idleMainLooper();
+        ImHub.sendText("4004", "4003", "second");
+        ShadowLooper.idleMainLooper();
+        LinearLayout list = messageList(activity);
+        int rows = list.getChildCount();
+        assertEquals("first", rowText(list, rows - 2));
+        assertEquals("second", rowText(list, rows - 1));
+        app.stop();
+    }
+
+    /**
+     * Registers both accounts, logs in as {@code me}, opens the private chat with {@code peer} and
+     * idles the main looper so posted UI work and message delivery finish before the checks.
+     */
+    private static NimP2PMessageActivity openChat(String me, String peer) throws Exception {
+        ImHub.registerAccount(me, "t");
+        ImHub.registerAccount(peer, "t");
+        NIMClient.syncRequest(NIMClient.getService(AuthService.class).login(new LoginInfo(me, "t")));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NimP2PMessageActivity.class);
+        intent.putExtra("account", peer);
+        NimP2PMessageActivity activity = Robolectric.buildActivity(NimP2PMessageActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The message list: the child of the first ScrollView in the window. */
+    private static LinearLayout messageList(NimP2PMessageActivity activity) {
+        return (LinearLayout) find(activity.getWindow().getDecorView(), ScrollView.class).getChildAt(0);
+    }
+
+    /**
+     * Text of the message row at the index. Each row is a LinearLayout whose second child holds
+     * the text; the newest row is the last child.
+     */
+    private static String rowText(LinearLayout list, int index) {
+        LinearLayout row = (LinearLayout) list.getChildAt(index);
+        return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
     /**
